The toolbar above the shop pages never moves. On a phone it takes a permanent strip of the screen while the user reads long product lists and order pages. The scroll listeners are already wired to the web view, but the routine they call only reads the toolbar's position and height and does nothing with them. The toolbar should slide up out of view as the user scrolls down and come back as they scroll up. It should always be fully shown at the top of a page and whenever a new page starts loading.

Today both scroll paths end in the same place. On API 23 and later the web view's own setOnScrollChangeListener calls onScrollChanged, and on older devices the ScrollingObservableWebView callback calls onScrollChangedLegacy. Both forward to updateToolbarOffset and throw away every scroll value they receive. updateToolbarOffset reads mToolbarContainer.getTranslationY() into globalOffset and mToolbar.getHeight() into toolbarHeight, then returns without using either. The feature was clearly meant to be there, but the toolbar never moves.

The information needed is already handed to the two callbacks: the new scrollY and the previous oldScrollY. I will pass the current scrollY and the difference scrollY - oldScrollY into updateToolbarOffset. The new translation is the current translation minus that difference, clamped between -toolbarHeight and 0. So the toolbar moves exactly as far as the content does until it is fully hidden or fully shown, the way mobile browsers behave. I keep clamping to the toolbar's own height, which the existing code already reads, rather than the container's height. If the container probably holds more than the toolbar, only the toolbar strip slides away.

I considered using the GestureListener's onFling to snap the toolbar in or out, since a detector is already attached. Fling only fires on fast swipes, though, and says nothing about slow drags or scrolling done by the page itself, such as anchor jumps. The scroll callbacks cover every case. An animated snap on each direction change would also be possible, but it needs animator state and is more than this feature asks for. Following the scroll offset directly is simpler and cannot drift out of sync with the content.

Some edge cases follow. Before the first layout mToolbar.getHeight() is 0, and clamping to a range of zero width would be harmless but pointless, so I return early in that case. When scrollY is 0 or less the page is at its top, and the toolbar must be fully visible whatever the accumulated offset says. Otherwise a quick fling to the top could leave it half hidden, so that case resets the translation to 0. I only call setTranslationY when the clamped value actually differs from globalOffset, which avoids redundant invalidation while the toolbar is already pinned at one end.

A newly loaded page starts at the top, but the translation left over from the previous page would persist, because nothing resets it. So ViewClient.onPageStarted, which already makes the progress bar visible, also shows the toolbar. This covers ordinary link navigation, the back-key replay through postUrl, goBack, and the redirect loads from onNewIntent, since all of them go through onPageStarted. I put the reset in a small helper beside updateToolbarOffset so the top-of-page case and the page-start case share it.

This only looks right if the toolbar container overlays the web view rather than sitting above it in a linear stack. Otherwise hiding it would leave an empty band. That is probably how the layout is arranged, given that the container's translation was being read, but it still has to be checked in the layout file. No caller is affected. LoginActivity only starts this activity with an intent, and nothing about extras, the POST body or back handling changes.

Here is an example, assuming a toolbar height of 168 pixels and a starting translation of 0. Scrolling from 0 to 100 gives a delta of 100, so the new offset is max(-168, min(0, -100)) = -100. Today the translation stays at 0. Scrolling on to 300 gives a delta of 200 and an unclamped offset of -300, which clamps to -168, so the toolbar is fully hidden. Scrolling back to 250 gives a delta of -50 and an offset of -118, so 50 pixels of toolbar come back. Scrolling to 0 by any route resets the offset to 0.

A test, probably an instrumented one, should pin down several things. The translation never leaves the range from minus the toolbar height to 0. A downward scroll of less than the toolbar height moves it by exactly that amount. Reaching scrollY 0 restores 0. Starting a new page load restores 0 even when the toolbar was hidden. A zero-height toolbar before layout leaves the translation untouched.

@@ -336,10 +336,11 @@
     ScrollChangeCallbacks
      */
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        updateToolbarOffset();
+        // A positive difference means the content moved up, i.e. the user scrolled down.
+        updateToolbarOffset(scrollY, scrollY - oldScrollY);
     }
     private void onScrollChangedLegacy(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        updateToolbarOffset();
+        updateToolbarOffset(scrollY, scrollY - oldScrollY);
 
     }
     /*
@@ -360,11 +361,30 @@
         }
     }
 
-    private void updateToolbarOffset() {
+    /**
+     * Slides the toolbar up by the distance scrolled down and back by the distance scrolled up,
+     * keeping it between fully hidden and fully shown; at the top of the page it is fully shown.
+     */
+    private void updateToolbarOffset(int scrollY, int deltaY) {
         final float globalOffset = mToolbarContainer.getTranslationY();
 
         final int toolbarHeight = mToolbar.getHeight();
-
+        // Not laid out yet, so there is nothing to slide.
+        if (toolbarHeight == 0) {
+            return;
+        }
+        if (scrollY <= 0) {
+            showToolbar();
+            return;
+        }
+        final float newOffset = Math.max(-toolbarHeight, Math.min(0f, globalOffset - deltaY));
+        if (newOffset != globalOffset) {
+            mToolbarContainer.setTranslationY(newOffset);
+        }
+    }
+
+    private void showToolbar() {
+        mToolbarContainer.setTranslationY(0f);
     }
 
     @Override
@@ -718,6 +738,8 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mProgressBar.setVisibility(View.VISIBLE);
+            // A new page starts at the top, so the toolbar hidden on the previous page comes back.
+            showToolbar();
         }
 
         @Override
